The curl logging interceptor prints its eleven request headers through eleven nearly identical copy-pasted lines. Adding, removing or reordering a logged header means copying another line and risking a typo in the name or the quoting. I want the list of logged headers kept in one place. The printed output must stay exactly as it is, including the masking of the access token.

Right now `intercept` builds the header part of the curl text with one statement per header. Each statement appends `--header '`, the name, `: `, the result of `getHeaderValue(request, name)`, a closing quote and a newline. Eleven names are handled this way, from Timestamp through Loginway. The header name is written twice in each statement, once inside the literal and once as the lookup key, so the two can drift apart. Access_Token is the one exception. Its value is swapped for `******` when present and left empty when absent.

The duplication is the problem. The set of logged headers has no single home. Changing it means another long line of appends, and nothing ties the printed name to the key that is looked up. I plan to keep the names in a private static array in the order they print today. One loop will look up each value and append the line. The order matters because the log is meant to paste back as a command, and readers are used to its layout. The array order therefore matches the current statements exactly. I considered a small helper that takes name and value, but with a loop it would be called from one place only. The loop body is short enough to append directly.

The masking stays as a special case inside the loop. It is keyed on the name Access_Token and keeps the existing comment that the token is never written to the log. The condition is unchanged: `TextUtils.isEmpty` on the looked-up value, giving "" or `******`. The two fixed lines before the block stay fixed text and are not part of the array, so the comment that only the following lines read real header values stays true. Content-Type and accept are not read from the request. `getHeaderValue` is untouched, so matching is still exact and case-sensitive, and a repeated header still shows only its first value.

Here is an example. Take a POST carrying Timestamp `1700000000` and Access_Token `abc`, and no teamId. Today the output contains `--header 'Timestamp: 1700000000'`, `--header 'teamId: '` and `--header 'Access_Token: ******'`, in that relative order. With the loop the same lines appear in the same positions, because the array lists Timestamp, then teamId, then Access_Token, just as the statements do. Now take a request whose Access_Token header exists but is empty. Both versions print `--header 'Access_Token: '`, because the empty value takes the "" branch.

Callers construct the interceptor with no arguments and add it to the client. Nothing public changes, and no other code needs to move. A test should build a request with a few of these headers and compare the logged text line by line. That means checking the order of all eleven header lines, empty values for missing headers, the mask for a non-empty token, and an empty value for a missing token.

@@ -23,6 +23,14 @@
 import okio.Buffer;
 
 public class CUrlInterceptor implements Interceptor {
+    /**
+     * Request headers copied into the logged command, in the order they are printed.
+     */
+    private static final String[] LOGGED_HEADERS = {
+            "Timestamp", "User-Agent", "Platform", "version", "userId", "teamId",
+            "companyId", "Access_Token", "teamType", "businessType", "Loginway"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -36,18 +44,14 @@
         // This line is fixed text too; only the lines below read real header values, and a missing
         // header prints as an empty value.
         curl.append("--header 'accept: application/json, text/plain, */*'").append("\n");
-        curl.append("--header 'Timestamp: ").append(getHeaderValue(request, "Timestamp")).append("'").append("\n");
-        curl.append("--header 'User-Agent: ").append(getHeaderValue(request, "User-Agent")).append("'").append("\n");
-        curl.append("--header 'Platform: ").append(getHeaderValue(request, "Platform")).append("'").append("\n");
-        curl.append("--header 'version: ").append(getHeaderValue(request, "version")).append("'").append("\n");
-        curl.append("--header 'userId: ").append(getHeaderValue(request, "userId")).append("'").append("\n");
-        curl.append("--header 'teamId: ").append(getHeaderValue(request, "teamId")).append("'").append("\n");
-        curl.append("--header 'companyId: ").append(getHeaderValue(request, "companyId")).append("'").append("\n");
-        // the token itself is never written to the log
-        curl.append("--header 'Access_Token: ").append(TextUtils.isEmpty(getHeaderValue(request, "Access_Token")) ? "" : "******").append("'").append("\n");
-        curl.append("--header 'teamType: ").append(getHeaderValue(request, "teamType")).append("'").append("\n");
-        curl.append("--header 'businessType: ").append(getHeaderValue(request, "businessType")).append("'").append("\n");
-        curl.append("--header 'Loginway: ").append(getHeaderValue(request, "Loginway")).append("'").append("\n");
+        for (String name : LOGGED_HEADERS) {
+            String value = getHeaderValue(request, name);
+            if (TextUtils.equals(name, "Access_Token")) {
+                // the token itself is never written to the log
+                value = TextUtils.isEmpty(value) ? "" : "******";
+            }
+            curl.append("--header '").append(name).append(": ").append(value).append("'").append("\n");
+        }
 
         // Only POST bodies are printed; other methods that carry a body are left out, and the
         // method comparison is case-sensitive.
